On the friends tab, every rebuild of the list opens all four groups again. Someone who folds the acquaintances group to get it out of the way finds it open after moving a friend, and again the next time the app starts, so folding is close to useless with a long list. Groups the user folds should stay folded through refreshes and across launches, separately for each account. Groups nobody has folded stay open as today. After a friend is moved to another group, that group should be open, even if it was folded before.

The cause sits in `loadFriends`. After it hands the fresh groups to the adapter and calls `notifyDataSetChanged`, it runs a loop over all of them and calls `listView.expandGroup(i)` with no condition. Whatever the user did to the headers since the last build is overruled at that point. The comment above the loop says as much, so this is the intended behaviour of a first display, applied to every later one as well.

The loop has a good reason to exist. A newly created expandable list starts with every group closed, and a friends tab that opens on four bare headers would look empty. So I cannot simply drop it. What is missing is a distinction between a group that is closed because nothing has opened it yet and one that is closed because the user wanted it so.

Take a user who folds the fourth group and then moves a friend from group 2 to group 3. Today the move succeeds, `loadFriends` runs, and the loop expands positions 0, 1, 2 and 3, so the fourth group springs open although the move had nothing to do with it. With the new lines the state is read first, the remembered set holds "4", position 3 gets `collapseGroup` and the other three get `expandGroup`. The screen looks the way the user left it.

I read the folded state from the list just before the new data goes in, through `isGroupExpanded`, instead of following it with expand and collapse listeners. The list is a custom sticky widget, and it may well install such listeners for its own header; a second registration on the stock class replaces the first. Asking the list when I need the answer has no such side effect. It does assume that the widget extends the platform `ExpandableListView`, which the child click callback and `expandGroup` strongly suggest but which still has to be checked.

Another route is to expand only on the first build and trust the list to keep its own state through `notifyDataSetChanged`. The stock class does that within one view, probably here too. It would do nothing for the next launch, though, and I want one place that says which groups are folded. Once the fragment owns that set, applying it after each build is a short loop and does not depend on how the adapter reports its ids.

Reading the list has one trap, which is the very first build. Nothing has been expanded then, so the reading would say that all four groups are folded and the tab would open closed. The `groupsShown` flag guards against it: `onCreateView` sets it to false, and `loadFriends` sets it to true once the groups have been opened or closed. Until then `rememberCollapsedGroups` returns at once and leaves the restored set alone. Resetting it in `onCreateView` matters because the same fragment instance can get a second view, with a new list in the same starting state.

For the next launch I keep the set in a small preferences file of its own. The values are the same ids the groups already carry, "1" to "4", so the stored set stays readable and does not depend on list positions starting at zero. When nothing is stored the default is an empty set, which means every group opens. A user who never folds anything therefore sees exactly what they see now.

The choice belongs to an account, so the key ends in the uid from `AccountInfoUtils.getCurrentUid()`. I build the key once, in `onCreateView`, and reuse it for writing. A logout may change or clear the current uid while this screen is still on its way out, and a key computed at that moment could file one account's choice under another. Holding on to the key makes reading and writing agree for the lifetime of a view.

Saving happens in `onPause`. It runs when the app goes to the background and also on the way to the view being destroyed, so it covers a fold that no rebuild has followed yet. I take a fresh reading there before writing, otherwise a group folded just before leaving would be lost. The write uses `apply`, so the main thread does not wait for the disk. I hand the editor a copy, because the fragment goes on changing its own set and the preferences keep a reference to the one they are given.

Moving a friend needs a decision of its own. Today the target group is always open after a move, because everything is. If folded groups simply stayed folded, a friend moved into one would disappear from the screen and the action would look like a deletion. So after a successful move I open the target group once the rebuild is done. It has to come after `loadFriends`, since that call reads the list first and then closes whatever it finds folded.

As an example, group 1 is folded and a friend from group 2 is moved with state "1". The rebuild reads the set as "1" alone and closes position 0, then the move handler calls `expandGroup(0)`. From there on the group counts as open, because the next reading finds it expanded. A refused request still only shows the bean's detail and touches no group.

To know which position to open I need the same clamping that places a friend in a group, so I pull it out into `groupOf` and use it in both spots. The rule itself does not move: "0" still gives 1, "7" gives 4, "3" gives 3, and an id that does not parse goes to 2 through `parseSet`. Writing the expression a second time in the move handler would invite the two to drift apart, and then the wrong group would open.

Nothing changes for the code that creates the tab. The main fragment adds it to its list with a plain `new ZhaiyouFragment()`, and no constructor or argument is involved in any of this. The empty text and the visibility of the list still depend on the total friend count alone. If the last friend goes, the folded set survives behind the hidden list and applies again when someone is added.

A test should fold one group, trigger a rebuild and check that this group is closed and the other three are open. A second should start with no stored value and expect all four open, which also pins down the `groupsShown` guard. A third should fold a group, pause, create a new instance for the same uid and expect the fold, then repeat with another uid and expect none. The last should move a friend into a folded group and expect that group open, also after one more rebuild.

@@ -7,6 +7,7 @@
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Friends" tab: the friends in their groups 1 close, 2 friends, 3 familiar, 4 acquaintances.
@@ -54,9 +57,22 @@
      */
     private static final int[] GROUP_NAMES = {R.string.friend_group_close, R.string.friend_group_friend,
             R.string.friend_group_familiar, R.string.friend_group_acquaintance};
+    /** Preferences file that keeps the folded groups between launches. */
+    private static final String PREFS_FRIEND_GROUPS = "friend_groups";
+    /** Start of the key in that file; the uid of the account follows it. */
+    private static final String KEY_COLLAPSED = "collapsed_";
     private ZhaiyouExpandableListAdapter adapter;
     private StickyExpandableListView listView;
     private TextView empty;
+    /** Ids, "1" to "4", of the groups the user has folded, as of the last reading of the list. */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Fixed when the view is created, so a logout cannot make one account's folded groups land
+     * under another.
+     */
+    private String collapsedKey;
+    /** False until the current listView has had its groups opened or closed for the first time. */
+    private boolean groupsShown;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +96,21 @@
             SingleChatFragment.start(this, ((Friend) adapter.getChild(groupPosition, childPosition)).uid);
             return true;
         });
+        // All groups of a new list are closed, which says nothing about what the user folded.
+        groupsShown = false;
+        restoreCollapsedGroups();
         SyncFriendsHelper.getInstance().startSync();
         loadFriends();
         registerEventBus();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs before the view is destroyed, so a group folded since the last rebuild is
+        // kept too.
+        saveCollapsedGroups();
+        super.onPause();
     }
 
     /** A user was blocked or unblocked, here, in a zone or in the block list. */
@@ -130,21 +157,64 @@
             friends.addAll(page);
         } while (!page.isEmpty());
         for (Friend friend : friends) {
-            // Clamps the parsed group into 1..4: "0" goes to 1, "7" to 4, "3" stays 3, and an
-            // unparseable id goes to 2 through parseSet.
-            int group = Math.max(1, Math.min(GROUP_NAMES.length, parseSet(friend.setId)));
-            sets.get(group - 1).friends.add(friend);
-        }
+            sets.get(groupOf(friend.setId) - 1).friends.add(friend);
+        }
+        // Read before the new data goes in, while the list still shows what the user left.
+        rememberCollapsedGroups();
         adapter.setSetFriends(sets);
         adapter.notifyDataSetChanged();
-        // Every group is expanded again after each rebuild.
+        // Every group is open after a rebuild except those the user has folded.
         for (int i = 0; i < sets.size(); i++) {
-            listView.expandGroup(i);
-        }
+            if (collapsedGroups.contains(sets.get(i).setId)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        groupsShown = true;
         // Decided by the total friend count, so the list stays visible while any group has a
         // friend.
         empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads the folded groups of the current account; without a stored value all groups open. */
+    private void restoreCollapsedGroups() {
+        collapsedKey = KEY_COLLAPSED + AccountInfoUtils.getCurrentUid();
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getActivity().getSharedPreferences(PREFS_FRIEND_GROUPS, Context.MODE_PRIVATE)
+                .getStringSet(collapsedKey, new HashSet<String>()));
+    }
+
+    /** Takes the folded groups from the list, once it has been through a first build. */
+    private void rememberCollapsedGroups() {
+        if (!groupsShown) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedGroups.add(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        rememberCollapsedGroups();
+        // A copy is stored, because the preferences keep the set they are given and this one goes
+        // on changing.
+        getActivity().getSharedPreferences(PREFS_FRIEND_GROUPS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(collapsedKey, new HashSet<>(collapsedGroups))
+                .apply();
+    }
+
+    /**
+     * Clamps the parsed group into 1..4: "0" goes to 1, "7" to 4, "3" stays 3, and an unparseable
+     * id goes to 2 through parseSet.
+     */
+    private static int groupOf(String setId) {
+        return Math.max(1, Math.min(GROUP_NAMES.length, parseSet(setId)));
     }
 
     /**
@@ -218,6 +288,9 @@
                     // places the friend by the new id, clamped as above.
                     FriendManager.getInstance().changeSet(friend.uid, state);
                     loadFriends();
+                    // Opened after the rebuild, which keeps folded groups closed; otherwise the
+                    // friend would seem to vanish into a folded group.
+                    listView.expandGroup(groupOf(state) - 1);
                 } else {
                     bean.toastDetail();
                 }
